The three-second exit timer of the screenshot preview is never called off. Sharing, a missing screenshot, or a back press all close the preview early, but SystemCleaner is still reset only when the timer fires. That can be seconds after the preview has gone, and the timer then also calls finish on an activity that is already destroyed. The reset should happen exactly once, at the moment the preview actually ends, whatever ends it. A timer left over from a preview that has already closed should do nothing. Rotating the screen should not count as the preview ending.

At present onCreate runs playEnterAnimation, showPreviewImage and scheduleExit, in that order. scheduleExit hands a runnable to ThreadUtils.runOnUiThreadDelayed with 3000L. That runnable calls SystemCleaner.INSTANCE.reset() and then finish(). The existing comment already admits that nothing cancels it. The runnable is the only place in the class that resets SystemCleaner, so the reset is tied to the clock and not to the preview closing.

This gives wrong timing in three cases. First, showPreviewImage calls finish() when there is no VApp instance or no screen capture bitmap. It then returns, and onCreate goes straight on to schedule the exit, so the reset arrives three seconds after a preview that never showed anything. Second, shareImage starts the chooser and calls finish(). The user may be choosing a share target while the reset fires later. Third, a back press destroys the activity early, and again the reset waits for the timer. In each case finish() is also called on an activity that is already finishing or destroyed.

Take share tapped at 1000 ms as an example. Today the activity finishes at about 1000 ms, SystemCleaner is reset at 3000 ms, and finish() runs a second time on a dead activity. With a missing bitmap, the activity finishes during onCreate, and the reset still comes at 3000 ms. I want the reset to follow the end of the preview, not the timer.

The fix I want is a single way to close the preview. It resets SystemCleaner and then finishes the activity. The timer, the missing-image path and the share button all use it. Because the reset can now be reached from several routes, it needs a once-only guard. Otherwise, for example, sharing at 1000 ms followed by a timer that fires before destruction would reset twice. So I add a resetCleaner helper backed by a cleanerReset field, and a closePreview method that calls resetCleaner and then calls finish() only when isFinishing() is false. Calling closePreview a second time is then harmless: the reset is skipped and finish is not repeated.

The back-press case does not pass through any of the code's own close paths. The activity simply reaches onDestroy. So onDestroy also has to call resetCleaner, or a user who backs out before three seconds would have the reset suppressed once the timer is neutralised. I cannot just drop the reset there.

The timer itself also has to stop acting once the activity is gone. ThreadUtils.runOnUiThreadDelayed is called here without any handle being kept, and this file shows no way to remove a posted task through that helper. I could switch to a platform Handler with postDelayed and removeCallbacks. That would mean a new field, two imports, and replacing the one delayed call the file makes with a different mechanism. The simpler choice is to keep the delayed call exactly as it is and have the runnable check a destroyed flag that onDestroy sets. If the flag is set, run returns at once. Otherwise it calls closePreview. The runnable still holds the activity for at most three seconds after destruction, which is bounded and harmless, since it touches nothing once the flag is set.

Configuration changes need care. onDestroy also runs when the activity is recreated for a rotation. In that case the preview has not ended; a new instance runs onCreate, shows the bitmap again and schedules its own timer. Resetting SystemCleaner in the old instance's onDestroy would cut the preview short in the middle of showing it. So onDestroy sets destroyed unconditionally, which silences the old timer, and calls resetCleaner only when isChangingConfigurations() is false. The new instance starts with cleanerReset false and takes over the reset through its own timer, share button or back press. Before this change a rotation caused two resets, one from each instance's timer. After it there is one.

showPreviewImage changes from void to boolean. It returns false after calling closePreview on the missing-data path, and true after handing the bitmap to ImageLoader.loadBitmap. onCreate then calls scheduleExit only when the image was shown. With a missing bitmap, the reset now happens during onCreate, no timer is posted at all, and the old comment saying onCreate still schedules the exit becomes false, so it has to change. showPreviewImage is private, so the signature change cannot reach other classes. The only outside reference to this activity is the PreviewPictureActivity::class.java in SystemCleaner, which is probably used to launch it and is unaffected.

shareImage keeps building the same intent with the same stream extra, type and chooser title. Its trailing finish() becomes closePreview(). Callers will notice one thing: SystemCleaner.reset() now runs right when the chooser opens, not about three seconds later. That is the intended difference. The reset and the finish still happen in that order, as the timer did them.

Walking through the new lines with the same examples: share at 1000 ms resets and finishes at 1000 ms. When the timer fires at 3000 ms it finds destroyed set and returns, or, if destruction has not happened yet, closePreview does nothing because cleanerReset is true and isFinishing() is true. A back press at 1500 ms resets in onDestroy at 1500 ms, and the timer at 3000 ms returns early. A preview left alone behaves exactly as before: at 3000 ms the runnable calls closePreview, which resets once and finishes, and the later onDestroy finds cleanerReset already true.

I leave the enter animation, the view cache, the share intent contents and the sound pool release untouched. The release in onDestroy keeps its try and swallowed exception, and my new lines sit before it after super.onDestroy(), so the release still happens last. The decoy calls at the head of scheduleExit, shareImage, playEnterAnimation, onClick and onCreate also stay as they are.

The comments have to match the new code. The javadoc on scheduleExit should say that the runnable goes through closePreview and does nothing after destruction. The comment claiming nothing cancels the runnable is replaced by one explaining the destroyed check. The showPreviewImage comment should say that the preview closes at once and that onCreate skips the timer. The new fields and helpers each get a short comment in the file's javadoc style.

A test for this should pin down several things. SystemCleaner.reset() runs exactly once when the preview is left to time out. It runs immediately, and only once, when share is tapped, even after the delayed task is flushed. It runs from onDestroy on a back press, and the later timer does not repeat it. No delayed task is posted when the bitmap is missing, yet the reset still happens. A recreation for a configuration change leaves the reset to the new instance. A fake main looper that can be advanced by 3000 ms would make each of these checks deterministic.

@@ -40,37 +40,73 @@
      */
     private final SoundPool soundPool = new SoundPool(1, 3, 10);
     private HashMap viewCache;
+    /**
+     * Set once SystemCleaner has been reset for this preview, so the reset runs only once however
+     * the preview ends.
+     */
+    private boolean cleanerReset;
+    /**
+     * Set in onDestroy; a delayed exit that fires after that does nothing.
+     */
+    private boolean destroyed;
 
     /**
-     * The runnable resets SystemCleaner before finishing this activity, and it is passed to
-     * ThreadUtils.runOnUiThreadDelayed with a 3000 ms argument.
+     * The runnable closes the preview through closePreview, and it is passed to
+     * ThreadUtils.runOnUiThreadDelayed with a 3000 ms argument. It does nothing once this
+     * activity has been destroyed.
      */
     private final void scheduleExit() {
         AppInfoUtil.INSTANCE.getTargetSdk(AppHelper.instance.getApp(), "aytbovxdvr");
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                SystemCleaner.INSTANCE.reset();
-                // Nothing in this class cancels the runnable, so it also runs after an earlier
-                // finish from showPreviewImage or shareImage.
-                PreviewPictureActivity.this.finish();
+                // An earlier close or a back press has already destroyed this activity; the
+                // reset has happened then and there is nothing left to finish.
+                if (PreviewPictureActivity.this.destroyed) {
+                    return;
+                }
+                PreviewPictureActivity.this.closePreview();
             }
         }, 3000L);
     }
 
-    private final void showPreviewImage() {
+    /**
+     * Resets SystemCleaner at most once per preview.
+     */
+    private final void resetCleaner() {
+        if (this.cleanerReset) {
+            return;
+        }
+        this.cleanerReset = true;
+        SystemCleaner.INSTANCE.reset();
+    }
+
+    /**
+     * Ends the preview: resets SystemCleaner, then finishes this activity unless it is already
+     * finishing.
+     */
+    private final void closePreview() {
+        resetCleaner();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Returns whether the image is shown.
+    private final boolean showPreviewImage() {
         Bitmap screenCaptureBitmap;
         VApp companion = VApp.Companion.getInstance();
-        // With no app instance or no captured bitmap there is nothing to show, so the activity
-        // finishes. onCreate still goes on to schedule the delayed exit.
+        // With no app instance or no captured bitmap there is nothing to show, so the preview
+        // closes at once and onCreate schedules no delayed exit.
         if (companion == null || (screenCaptureBitmap = companion.getScreenCaptureBitmap()) == null) {
-            finish();
-            return;
+            closePreview();
+            return false;
         }
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         ImageView imageView = (ImageView) findCachedView(R.id.preview_image);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "preview_image");
         imageLoader.loadBitmap(imageView, screenCaptureBitmap);
+        return true;
     }
 
     private final void shareImage() {
@@ -83,7 +119,8 @@
         intent.putExtra("android.intent.extra.STREAM", path != null ? Uri.fromFile(new File(path)) : null);
         intent.setType("image/*");
         startActivity(Intent.createChooser(intent, "Share"));
-        finish();
+        // Sharing ends the preview, so SystemCleaner is reset now rather than by the timer.
+        closePreview();
     }
 
     private final void playEnterAnimation() {
@@ -117,13 +154,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_preview_picture);
         playEnterAnimation();
-        showPreviewImage();
-        scheduleExit();
+        // Without an image the preview has already closed, so no exit is scheduled.
+        if (showPreviewImage()) {
+            scheduleExit();
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        // A back press or the system can end the preview before the timer, and the reset still
+        // has to happen. A configuration change recreates the preview instead, and the new
+        // instance takes over the reset, so it is left alone here.
+        if (!isChangingConfigurations()) {
+            resetCleaner();
+        }
         try {
             // Release errors are swallowed so they cannot escape onDestroy.
             this.soundPool.release();
